An app that wants the same reader timeouts everywhere must repeat them in every call. checkCard reports INPUT_INVALID when checkCardTimeout is missing, and startTransaction insists on all six timeouts or none, so changing one means restating the other five. Let an app set the six timeouts once on the controller and have both calls use them for whatever the call leaves out. A value in the call still wins. An incomplete, malformed or out-of-range set is reported and leaves the earlier one in force, and the app can drop its set again. Apps that set nothing see no difference.

The two entry points treat absent timeouts differently, and neither is kind to an app with a fixed policy. In checkCard, a missing checkCardTimeout leads to Integer.parseInt(null), whose NumberFormatException is reported as INPUT_INVALID. In startTransaction, the six timeout strings form a group: if any is non-null and any other is null, the call is INPUT_INVALID, and only when all are absent do the parsed values handed on become -1.

The cause is that the params table is the only source of a timeout. There is nowhere on the controller to say what a missing one should mean, so every call site has to carry the full set. What I need is a small piece of state on the controller, a way to set it, and one fallback in each of the two calls.

I keep the defaults in an instance field beside transaction, not in another static on CardReader. They are a setting of this controller, so they should live exactly as long as it does. An app that releases its controller and obtains a new one probably expects a clean start and will set its timeouts again. I say so in the field's comment, because it is the kind of thing a caller could otherwise trip over.

The setter, setDefaultTimeouts, takes a Hashtable of strings under the same names the calls already use, so an app can reuse the table it builds today. Six int parameters would be easy to put in the wrong order, and a setter per timeout would allow half-configured states. Null or an empty table clears the defaults, which is also how an app gets back to the -1 behaviour in startTransaction.

I require all six names in a non-empty table. It is tempting to accept just checkCardTimeout for an app that mostly calls checkCard, but that would set a trap. A startTransaction call with no timeouts is valid now, and with one default filled in it would turn into a partial group and be rejected. With a full set, any mixture of call values and defaults is complete. Entries under other names are ignored; a misspelt timeout name still gets caught, because the correct one is then missing.

Errors follow the codes startTransaction already uses: INPUT_INVALID for a missing value, INPUT_INVALID_FORMAT for text that does not parse, INPUT_OUT_OF_RANGE for a number outside 0 to 65535. A value that is not a String also gets INPUT_INVALID. The table is checked into a local copy, and the field is assigned only once all six values pass. A bad set therefore leaves the previous one untouched, and later changes to the caller's own table have no effect. The field is volatile and always replaced whole, so a call on another thread sees either the old set or the new one, never a mix.

For checkCard the fallback is one lookup after the cast: if the string is null, take checkCardTimeout from the defaults. With no defaults the lookup gives null too, and parsing fails exactly as it does now. The cast stays first, so a non-String entry still throws ClassCastException inside the try and is reported as INPUT_INVALID. It is not quietly replaced by the default, since a wrong value is a mistake and not an absence.

For startTransaction I merge at the table level, before the first string is read. withDefaultTimeouts copies the defaults into a new table and then puts the call's entries over them, so a value in the call wins. The alternative is six null checks after the six reads. That would leave the table itself without the defaults, and the task that is eventually started probably receives that table as well as the strings. Merging up front keeps both views in agreement and leaves the group check to work as written.

When there are no defaults, withDefaultTimeouts returns the caller's own table, not a copy, so an app that never touches the new setter goes down the same path with the same object. When there are defaults, the caller's table is still not written to. A null table throws NullPointerException either way: from the first get without defaults, from putAll with them.

Take a checkCard call whose table has no checkCardTimeout. Today it ends in INPUT_INVALID. With a stored checkCardTimeout of "30", the string becomes "30", it parses to 30 and passes the range test. If the call itself carries "70000", that value wins over the stored one and is reported as INPUT_OUT_OF_RANGE, as it is now.

Take a startTransaction call that gives only pinEntryTimeout as "90". Today the group test finds one non-null value and five null ones and reports INPUT_INVALID. With all six defaults stored as "60", the merged table has "90" for pin entry and "60" for the rest, so the group is complete and every value parses within range. With no defaults stored, the same call is still rejected.

The bound of 65535 is written out in checkCard and six more times in startTransaction, and the setter would add another copy. If those drifted apart, a default could be accepted when it is set and then refused when it is used. I put the test in isTimeoutInRange and use it in all three places; it accepts 0 and 65535 and refuses -1 and 65536, which is what the present comparisons do.

Some comments would turn false or misleading. The one above checkCard's casts says a missing checkCardTimeout always ends in INPUT_INVALID, which now holds only without a default. The ones in startTransaction about none being given, and about all together or not at all, need the same qualification. The fallback does not alter what happens for unplugged readers or uninitialised state, and the setter makes no state check because it sends nothing to the reader.

Tests should pin the no-defaults cases first: a checkCard without a timeout and a partial startTransaction are both still INPUT_INVALID, and a startTransaction with no timeouts still hands on -1. With defaults set, they should check that omitted values are filled in, that a value in the call wins, and that the caller's table is unchanged afterwards. For the setter, a table with five names, one with "abc" and one with "65536" should give the three different error codes and leave the earlier defaults active, and null should clear them.

@@ -46,6 +46,27 @@
      * controller holds.
      */
     public final Transaction transaction = new Transaction();
+    /**
+     * Names of the timeouts startTransaction takes; checkCard uses only the first one.
+     */
+    private static final String[] TIMEOUT_KEYS = {
+            "checkCardTimeout",
+            "setAmountTimeout",
+            "selectApplicationTimeout",
+            "finalConfirmTimeout",
+            "onlineProcessTimeout",
+            "pinEntryTimeout"
+    };
+    /**
+     * Largest timeout the commands accept; it has to fit in 16 bits.
+     */
+    private static final int MAX_TIMEOUT = 65535;
+    /**
+     * Timeouts used where a call leaves them out: either empty or holding every name in
+     * TIMEOUT_KEYS. The table is never changed once stored, only replaced, and it belongs to this
+     * controller, so a new controller starts without defaults.
+     */
+    private volatile Hashtable<String, String> defaultTimeouts = new Hashtable<String, String>();
 
     /**
      * The transaction in progress on the reader.
@@ -246,10 +267,14 @@
         int timeout;
 
         // Every value is cast to String, so a non-String entry throws ClassCastException and is
-        // reported as INPUT_INVALID; a missing checkCardTimeout ends the same way, since
-        // Integer.parseInt(null) throws NumberFormatException.
+        // reported as INPUT_INVALID. A missing checkCardTimeout is taken from the defaults; with
+        // no defaults set it ends the same way, since Integer.parseInt(null) throws
+        // NumberFormatException.
         try {
             checkCardTimeout = (String) params.get("checkCardTimeout");
+            if (checkCardTimeout == null) {
+                checkCardTimeout = defaultTimeouts.get("checkCardTimeout");
+            }
             orderID = (String) params.get("orderID");
             randomNumber = (String) params.get("randomNumber");
             encPinKey = (String) params.get("encPinKey");
@@ -270,7 +295,7 @@
         }
         // The timeout has to fit in 16 bits: "30" passes, while "-1" or "70000" is reported as
         // INPUT_OUT_OF_RANGE.
-        if (timeout < 0 || timeout > 65535) {
+        if (!isTimeoutInRange(timeout)) {
             CardReader.reportError(ErrorCode.INPUT_OUT_OF_RANGE, "");
             return;
         }
@@ -616,6 +641,10 @@
             CardReader.reportError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
             return;
         }
+
+        // From here on params also holds the default timeouts the caller left out, so the strings
+        // read below and the table itself agree.
+        params = withDefaultTimeouts(params);
 
         String terminalTime = (String) params.get("terminalTime");
         String checkCardTimeout = (String) params.get("checkCardTimeout");
@@ -802,11 +831,12 @@
         int selectApplicationTimeoutValue;
         int finalConfirmTimeoutValue;
         int onlineProcessTimeoutValue;
-        // Each given timeout is parsed and must lie in 0 to 65535; when none are given, the five
-        // parsed values handed to the task are -1.
+        // Each timeout, given or default, is parsed and must lie in 0 to 65535; when none are given
+        // and no defaults are set, the five parsed values handed to the task are -1.
         if (checkCardTimeout != null || setAmountTimeout != null || selectApplicationTimeout != null
                 || onlineProcessTimeout != null || finalConfirmTimeout != null || pinEntryTimeout != null) {
-            // timeouts are given either all together or not at all
+            // without defaults to fill the gaps, timeouts are given either all together or not at
+            // all
             if (checkCardTimeout == null || setAmountTimeout == null || selectApplicationTimeout == null
                     || onlineProcessTimeout == null || finalConfirmTimeout == null || pinEntryTimeout == null) {
                 CardReader.reportError(ErrorCode.INPUT_INVALID, "");
@@ -824,12 +854,12 @@
                 CardReader.reportError(ErrorCode.INPUT_INVALID_FORMAT, "");
                 return;
             }
-            if (checkCardTimeoutValue < 0 || checkCardTimeoutValue > 65535
-                    || setAmountTimeoutValue < 0 || setAmountTimeoutValue > 65535
-                    || selectApplicationTimeoutValue < 0 || selectApplicationTimeoutValue > 65535
-                    || finalConfirmTimeoutValue < 0 || finalConfirmTimeoutValue > 65535
-                    || onlineProcessTimeoutValue < 0 || onlineProcessTimeoutValue > 65535
-                    || pinEntryTimeoutValue < 0 || pinEntryTimeoutValue > 65535) {
+            if (!isTimeoutInRange(checkCardTimeoutValue)
+                    || !isTimeoutInRange(setAmountTimeoutValue)
+                    || !isTimeoutInRange(selectApplicationTimeoutValue)
+                    || !isTimeoutInRange(finalConfirmTimeoutValue)
+                    || !isTimeoutInRange(onlineProcessTimeoutValue)
+                    || !isTimeoutInRange(pinEntryTimeoutValue)) {
                 CardReader.reportError(ErrorCode.INPUT_OUT_OF_RANGE, "");
                 return;
             }
@@ -873,6 +903,65 @@
     }
 
     /**
+     * Sets the timeouts checkCard and startTransaction use where a call leaves them out; a value
+     * given in the call still wins. The table uses the same names and string values as
+     * startTransaction and must hold all six timeouts, so that filling in defaults never leaves a
+     * transaction with only some of them. Other entries are ignored. Null or an empty table
+     * removes the defaults. Nothing is sent to the reader, so no state check comes first.
+     */
+    public final void setDefaultTimeouts(Hashtable timeouts) {
+        if (timeouts == null || timeouts.isEmpty()) {
+            defaultTimeouts = new Hashtable<String, String>();
+            return;
+        }
+
+        // Values are collected in a copy first, so a rejected table leaves the earlier defaults in
+        // force.
+        Hashtable<String, String> checked = new Hashtable<String, String>();
+        for (String key : TIMEOUT_KEYS) {
+            Object value = timeouts.get(key);
+            if (!(value instanceof String)) {
+                CardReader.reportError(ErrorCode.INPUT_INVALID, "");
+                return;
+            }
+            int timeout;
+            try {
+                timeout = Integer.parseInt((String) value);
+            } catch (Exception ex) {
+                CardReader.reportError(ErrorCode.INPUT_INVALID_FORMAT, "");
+                return;
+            }
+            if (!isTimeoutInRange(timeout)) {
+                CardReader.reportError(ErrorCode.INPUT_OUT_OF_RANGE, "");
+                return;
+            }
+            checked.put(key, (String) value);
+        }
+        defaultTimeouts = checked;
+    }
+
+    /**
+     * Returns params itself when no defaults are set, otherwise a new table with the defaults
+     * overlaid by params; the caller's table is never changed.
+     */
+    private Hashtable withDefaultTimeouts(Hashtable params) {
+        Hashtable<String, String> defaults = defaultTimeouts;
+        if (defaults.isEmpty()) {
+            return params;
+        }
+        Hashtable merged = new Hashtable(defaults);
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
+     * Both ends count as valid: 0 and MAX_TIMEOUT pass.
+     */
+    private static boolean isTimeoutInRange(int timeout) {
+        return timeout >= 0 && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
      * Applies a device config to the audio settings (see AudioConfig.applyDeviceConfig).
      */
     public final void parseDeviceConfig(String config) {
